Fragments built on this base load their data as soon as their view is created, even when the user cannot see them. In a pager that prepares neighbouring pages, or behind a show/hide switch, this starts work for screens that may never be opened. A subclass should be able to opt in to having its data step wait until the fragment is first shown to the user, once per created view. Event delivery should still begin only after that step, and teardown should only undo a registration that was made. Fragments that do not opt in must keep today's order.

Today onCreateView does everything in one go: it inflates, binds with ButterKnife, calls initView, calls initData, and registers with EventBus if useEventBus says so. Nothing in that sequence asks whether the user can see the fragment. For a single fragment filling an activity that is fine, because creation and display practically coincide.

It stops being fine when a host creates fragments ahead of time. A pager typically builds the page next to the current one, and a tab screen may add several fragments and hide all but one. Each of them runs initData at once, and since this class collects Rx subscriptions, that hook is probably where subclasses start their requests. A subclass can only avoid this by leaving initData empty and rebuilding the visibility logic itself, which is easy to get subtly wrong.

I want this to be a choice made by the subclass, in the same manner as useEventBus: a protected boolean hook, useLazyData, that answers false unless overridden. Making every fragment wait would move initData from onCreateView to a later point for all existing subclasses, and some of them may rely on the data being set up by the time the view is returned. With the hook at false, onCreateView sets dataPending to false and calls loadData immediately, so the order remains initView, initData, register, return.

When the hook answers true, onCreateView only records that data is pending. Three moments can then turn a fragment visible: it resumes, a pager flips its user visible hint, or a transaction shows it after it was hidden. I override onResume, setUserVisibleHint and onHiddenChanged and send all three to one check. That check demands that data is still pending, that the hint is true and that the fragment is not hidden. Relying on onResume alone would not do, because a pager that works through the hint can resume neighbouring pages too, and a hidden fragment resumes just like a shown one.

The resumed state needs some care. The hint and the hidden state can change before the view exists, for instance when a pager sets the hint on a fragment it has only just instantiated, so those two overrides must ask isResumed first. Inside onResume I deliberately do not ask, because depending on the fragment library version isResumed can still answer false while that callback is running. Asking there would make a plain visible fragment skip its load and then wait for a change that never comes.

Take a pager page prepared off screen, with the hint at false. Under the present lines initData runs once inside onCreateView, although nobody is looking. With useLazyData returning true, onCreateView leaves dataPending true, onResume finds the hint false and does nothing, and the later setUserVisibleHint(true) on the resumed fragment runs initData once. Swiping away and back sends false and then true again, but dataPending is already false, so nothing repeats as long as the view survives.

EventBus is the part that would break if I only moved the initData call. The existing comment says registration waits until initView and initData have run, and I want to keep that promise for waiting fragments as well; otherwise an event handler could run against fields that initData has not filled yet. So registration moves into loadData, directly behind the hook. The price is that a waiting fragment hears no events before it is first shown, which seems acceptable because it then loads its data from scratch, and the comment on the hook says so.

That in turn affects onDestroy. It now calls unregister whenever useEventBus is true, but a waiting page that is never opened has never registered. I therefore remember the registration in eventBusRegistered and let onDestroy go by that flag, resetting it afterwards. For a page with useEventBus true that is destroyed unseen, the present condition would call unregister without a matching register, while the new one finds false and skips it. The flag also replaces the rule that useEventBus must give the same answer twice, so its comment has to change along with the code.

I considered using dataPending alone to decide about unregistering, but it gives the wrong answer when a view is created a second time. A fragment may have been shown and registered, lost its view, and been given a new one that is still waiting when it is destroyed. Pending would be true there although a registration exists, and skipping unregister would leak the fragment. Two flags with separate meanings are worth the extra field.

The wait is per created view, not per instance. The present code runs initData on every onCreateView, and a new view needs filling again, so onCreateView sets the pending mark each time. loadData clears the mark before calling initData, not after, so that a hook which changes the fragment's own visibility cannot start a second run. BaseTitleBarFragment overrides inflateView to wrap the content in its own layout, and that call still comes first in onCreateView, so title bar fragments can use the option without any change.

There is one limit I accept. The check looks at the fragment's own hint and hidden state, so a page nested inside another pager can load while its parent page is off screen if the parent's state only lives in the hint. Covering that would need parents to notify their children, which is a larger feature than this one. Subclasses that opt in should also know that initData then runs after onCreateView has returned, so it must not prepare anything initView depends on.

Tests should pin down the default first: initView, initData and register in that order, all within onCreateView. For an opted-in fragment they should cover resuming while visible, resuming with the hint false and flipping it later, resuming hidden and being shown later, and a hint set before the view exists. A repeated show must not call initData again, while a recreated view must. Finally, destroying a fragment that was never shown should not reach unregister, and destroying one that registered should reach it once.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a layout, binds its views with ButterKnife and then runs the
- * subclass hooks initView and initData, in that order, inside onCreateView. It keeps the hosting
+ * subclass hooks initView and initData, in that order, inside onCreateView. A subclass can ask
+ * for initData to wait until the fragment is first shown to the user. It keeps the hosting
  * activity between onAttach and onDetach and collects Rx subscriptions in a CompositeDisposable
  * that is created on first use. It can also register with EventBus. onDestroy undoes the EventBus
  * registration, the view binding and the subscriptions. Loading and message calls go to the host
@@ -43,6 +44,16 @@
      */
     protected CompositeDisposable disposables;
     private View rootView;
+    /**
+     * True from onCreateView until initData has been started, and only when useLazyData asked for
+     * the wait.
+     */
+    private boolean dataPending;
+    /**
+     * Kept apart from dataPending, because a recreated view can be waiting for its data while the
+     * registration made for the previous view still stands.
+     */
+    private boolean eventBusRegistered;
 
     @Override
     public void injectDependencies() {
@@ -50,10 +61,19 @@
     }
 
     /**
-     * Read in both onCreateView and onDestroy, so an override must return the same value each time
-     * or unregister would run without a matching register.
+     * Read right after each run of initData. onDestroy does not ask again but goes by whether a
+     * registration was made.
      */
     protected boolean useEventBus() {
+        return false;
+    }
+
+    /**
+     * Return true to hold initData back until the fragment is resumed and visible to the user, once
+     * for every created view. EventBus registration waits with it, so no events arrive before then.
+     * initView still runs inside onCreateView and must not depend on initData.
+     */
+    protected boolean useLazyData() {
         return false;
     }
 
@@ -70,6 +90,29 @@
     public void clearDisposables() {
         if (disposables != null) {
             disposables.clear();
+        }
+    }
+
+    /**
+     * The pending mark is cleared before the hook runs, so an initData that changes the fragment's
+     * own visibility cannot start a second run.
+     */
+    private void loadData() {
+        dataPending = false;
+        initData();
+        if (useEventBus()) {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
+    }
+
+    /**
+     * Pagers may report visibility through the user visible hint, show/hide transactions through the
+     * hidden state, so both are checked. Callers make sure that the fragment is resumed.
+     */
+    private void loadDataIfVisible() {
+        if (dataPending && getUserVisibleHint() && !isHidden()) {
+            loadData();
         }
     }
 
@@ -113,22 +156,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are bound before initView so subclass ButterKnife fields are ready, and EventBus
-        // registration waits until initView and initData have run.
+        // registration waits until initView and initData have run, however late initData comes.
         inflateView(getLayoutId(), inflater, container);
         unbinder = ButterKnife.bind(this, rootView);
         initView(rootView);
-        initData();
-        if (useEventBus()) {
-            EventBus.getDefault().register(this);
+        dataPending = useLazyData();
+        if (!dataPending) {
+            loadData();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() can still answer false inside this callback, so it is not asked here.
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the view exists; onResume picks that case up.
+        if (isResumed()) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            loadDataIfVisible();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (useEventBus()) {
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
         }
         // ButterKnife returns Unbinder.EMPTY when there is nothing to unbind; that case is
         // skipped, and the field is nulled either way.
